On the text submission screen, the submit button scrolls away with the rest of the content. When the instructions or the answer are taller than the screen, the button ends up below the visible area, and the user has to scroll to the very end to find it. Submitting is the one action this screen exists for, so it should always be in view.

Keep the submit bar fixed at the bottom while everything above it scrolls. Short content should look as it does today, and any modifier the caller passes must still cover the bar as well.

The screen is built from two nested columns. The outer one fills the available size, and the inner one takes weight(1f) and verticalScroll. That arrangement is what I would write to keep something fixed beneath a scrolling area, but the outer column has only that one child. SessionsBottomBar, with the submit Button in it, is the last child of the inner column, so it is part of what scrolls.

What makes the bar look fixed today is the Spacer with weight(1f) just above it. The scrolling column hands its content a minimum height equal to the viewport and an unbounded maximum, so the weighted Spacer can only take up what is missing to reach that minimum. With short content there is slack and the bar is pushed to the bottom edge. Once the content is taller than the viewport there is no slack, the Spacer collapses to zero, and the bar simply follows the last item.

Take a screen area 600dp high and a bar 60dp high. With 200dp of content above the bar, the Spacer gets 340dp today and the bar starts at 540dp, exactly at the bottom. With 900dp of content, the Spacer gets nothing and the bar starts at 900dp, which is 300dp below the visible area until the user scrolls. Long instructions can cause this before a single character is typed, and a long answer probably does too, since the text field most likely grows with its text.

The fix is to make the bar the second child of the outer column. A Column measures its unweighted children first and gives the remainder to the weighted ones, so the bar gets its 60dp and the scrolling column gets 540dp. With 200dp of content the bar still starts at 540dp, so the short case does not move. With 900dp of content it also starts at 540dp, and the content scrolls through 360dp above it. The Spacer then has no job, because the weight on the scrolling column does the pushing, so both it and its import can go.

The caller's modifier needs care. It currently sits on the inner column, ahead of verticalScroll, and because the bar lives in there the modifier covers the bar too. If I moved only the bar, any padding a caller passes, for instance scaffold insets, would stop applying to it, and the button could slide under whatever that padding was meant to clear. So the modifier moves to the outer column, ahead of fillMaxSize, and the inner column starts from a plain Modifier. The scrolling content and the bar then both stay inside whatever the caller asked for. It is also the conventional place for a modifier parameter, on the root of the layout.

I considered leaving the structure alone and scrolling to the end automatically when the text changes. That would fight the user while they edit the middle of a long answer, and it would do nothing for long instructions on first opening. Wrapping everything in a Scaffold with a bottom bar slot would work, but the caller probably has its own scaffold already, and the outer column is enough for this.

One consequence deserves a thought. Today a user with a long answer has to scroll past the privacy checkbox to reach submit, because the checkbox sits directly above the bar. With the bar fixed, they can submit while the checkbox is scrolled out of view. I accept that: the checkbox is an optional flag, it stays in the scrolling content, and its current value is still what gets sent. Pinning it along with the button would eat into the space for writing on small screens.

The button itself stays exactly as it is. Its onClick passes state.text and checkedState, and it is enabled only when the text is not empty and no longer than maxCharacterCount. SessionsBottomBar is still called from within a column and receives the same fillMaxWidth modifier, so I expect nothing about its own layout to differ. The header comment should say where the bar lives, and the comment at the inner column has to be rewritten, since it describes the modifier as belonging to that one.

The soft keyboard is the situation to check by hand. If the window is resized when the keyboard opens, the outer column shrinks, the bar sits right above the keyboard, and the scrolling area absorbs the loss. If the window pans instead, the result depends on the host activity's settings, which this function does not control.

A Compose UI test should pin this down by rendering the screen in a fixed height with instructions far taller than it, and asserting that the submit button is displayed without any scrolling. A second case with short content should check that the bar touches the bottom edge, and a third should pass bottom padding as the modifier and check that the bar ends above it.

@@ -5,7 +5,8 @@
  * value is kept locally in saveable state. On submit, the current text and checkbox value are
  * passed together to onSubmitClicked. The text field requests focus once when the screen first
  * enters composition, and the cohort row, instructions and checkbox appear only when the state
- * calls for them.
+ * calls for them. The submit button sits in a bar below the scrolling content, so it stays in view
+ * however long the instructions or the answer get.
  */
 package com.taldemex.mc.ui.sessions.activityflow.composeui
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -77,13 +77,15 @@
         focusRequester.requestFocus()
     }
 
+    // The caller's modifier is applied to the outermost column, so whatever it sets, such as
+    // padding, covers the submit bar as well as the scrolling content.
     Column(
-        modifier = Modifier.fillMaxSize()
+        modifier = modifier.fillMaxSize()
     ) {
-        // The caller's modifier is applied to this inner scrolling column, not to the outer one.
-        // weight(1f) makes it fill the height the outer column has left.
+        // Only this inner column scrolls. weight(1f) makes it fill the height that the submit bar
+        // leaves free, which also keeps the bar at the bottom when the content is short.
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .verticalScroll(scrollState)
                 .weight(1f)
                 .fillMaxWidth()
@@ -164,17 +166,17 @@
                     )
                 )
             }
+        }
 
-            Spacer(modifier = Modifier.weight(1f))
-
-            SessionsBottomBar(modifier = Modifier.fillMaxWidth()) {
-                Button(
-                    onClick = { onSubmitClicked.invoke(state.text, checkedState) },
-                    modifier = Modifier.defaultPadding(),
-                    enabled = state.text.isNotEmpty() && state.text.length <= maxCharacterCount
-                ) {
-                    Text(text = stringResource(id = R.string.submit))
-                }
+        // Kept outside the scrolling column so that the submit button is always on screen, even
+        // when the content above is taller than the space it has.
+        SessionsBottomBar(modifier = Modifier.fillMaxWidth()) {
+            Button(
+                onClick = { onSubmitClicked.invoke(state.text, checkedState) },
+                modifier = Modifier.defaultPadding(),
+                enabled = state.text.isNotEmpty() && state.text.length <= maxCharacterCount
+            ) {
+                Text(text = stringResource(id = R.string.submit))
             }
         }
     }
